The sign-in hint dialog only fills in its repair tips if `showRepairTips` is called after the dialog has bound its views. Before that, the text view field is still empty. Callers have to know this ordering, and a caller that builds the dialog and sets the tips straight away depends on when the base dialog happens to bind. The tip text is also taken as it comes, so null, blank or padded tips produce empty or oddly spaced numbered lines. The dialog should accept tips at any point before or after it is shown, and list only real tips, trimmed and numbered consecutively.

Today `showRepairTips` reads the tip list from the `SignInP` and returns early if the list is empty. Otherwise it builds a numbered string and writes it straight into `tvSignInRepairTips`. That field is filled only by `ButterKnife.bind(this)` in `initView`. The file's own header says the method must be called after binding because the field is empty until then. So the method's correctness depends on when the base dialog calls `initView`, which the method has no control over. If it runs before binding, `setText` is called on a null field and the dialog crashes.

The sign-in screen creates a `SignInHintDialog` and calls `showRepairTips(signInInfo)` immediately on it. Whether that works depends on the base class, probably on whether it inflates and runs `initView` during construction or only when the dialog is created. That is fragile. The ordering rule lives in a comment rather than in the code, and any refactor of the base dialog, or a caller that fills the dialog before showing it, can turn this into a crash.

The fix I want is for the dialog to remember the tips it was given and render them whenever the views exist. `showRepairTips` stores the prepared list in a field and then attempts a render. `initView` attempts the same render right after binding. The render step does nothing while the text view is still null. Whichever happens second therefore does the actual drawing, and both orders end with the same text on screen.

One alternative is to keep the current method and just skip the `setText` when the view is null. That would turn a crash into silently losing the tips, which is worse for the user, because the dialog would open with no repair advice. Another option is to force binding inside `showRepairTips` by calling `ButterKnife.bind` there. That could bind against a layout that has not been set yet, and it would duplicate what `initView` is for. Keeping a pending list and rendering from both entry points is the smallest approach that makes the order irrelevant.

There is a construction-order trap. If the base dialog calls `initView` from its own constructor, that runs before this subclass's field initializers. A field declared with `= new ArrayList<>()` or `= null` would then be reset after binding had already rendered. So the new field has no initializer, and the render step treats a null pending list as "nothing to show". I note this on the field so nobody later "tidies" it by adding an initializer.

While I am building the list, I also want the content to be clean. The current loop numbers every entry as it stands. A tip list of "a", "" and "b" gives "1. a\n2. \n3. b\n": an empty second line, and the real second tip shown as number three. A tip of "  fix  " gives "1.   fix  \n". The new preparation step walks the list, drops null entries, trims each string, and keeps only non-empty results. The same list then gives "1. a\n2. b\n", and the padded tip gives "1. fix\n". The number of tips the user sees matches the numbering. The output format itself stays the same: the index plus one, a dot and a space, the tip, and a trailing newline after every line, including the last.

The empty case keeps its current meaning, extended to the cleaned list. An empty list, or a list whose tips are all blank, returns early without touching the pending list or the text view, so whatever was shown before stays. The prepared list is a new `ArrayList`, not the list held by `SignInP`. If the caller reuses or mutates that model after handing it over, the pending tips do not change underneath the dialog before it gets bound. The pending list is kept after rendering, so a second `initView` pass (for example if the dialog is rebuilt) draws the same tips again rather than leaving the view blank.

The dialog's public surface stays as it is. `showRepairTips(SignInP)` keeps its name and parameter, `initView`, `initWindow`, `getLayoutId` and the close click handler keep their behaviour, and the generated binding class still reaches `onViewClicked` and the two bound fields by the same names. A null `SignInP` still fails as before, since that is a caller error and not what this change is about. `BaseUtils.isListEmpty` is still what decides whether the raw list is usable. It now sits inside the preparation helper, so a null tip list becomes an empty prepared list and takes the early return. `java.util.ArrayList` has to be imported alongside the existing `List` import. The header comment and the method's doc comment both need rewriting, because they currently promise the ordering requirement and the old numbering of every entry.

A test should pin down both orders. Calling `showRepairTips` on a freshly constructed dialog and then showing it should leave the tips text in `tvSignInRepairTips`. Showing first and then calling it should give the same text. A case with a blank and a padded tip in the middle should check that the result is numbered one, two with trimmed text and the trailing newline. An all-blank list after a real one should leave the earlier text in place. The existing check that the latest shown dialog is a `SignInHintDialog` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen sign-in hint with a close icon and a numbered list of
  * repair tips. initWindow sets the window animation, size and gravity, and initView binds the
- * views. showRepairTips fills the tip text from a SignInP and must be called after binding,
- * because the text view field is empty until then.
+ * views. showRepairTips fills the tip text from a SignInP; it may be called before or after the
+ * views are bound, because tips given early are kept and shown as soon as binding happens.
  */
 package com.dradelin.main.dialog;
 
@@ -24,6 +24,7 @@
 import com.app.baseproduct.utils.BaseUtils;
 import com.dradelin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInHintDialog  extends BasicDialog {
@@ -33,23 +34,53 @@
     @BindView(R.id.tv_sign_in_repair_tips)
     TextView tvSignInRepairTips;
 
+    /**
+     * Tips handed to showRepairTips, kept so they can be rendered once the views are bound.
+     * Deliberately has no initializer: the base dialog may bind views while it is being
+     * constructed, before field initializers of this class run.
+     */
+    private List<String> pendingTips;
+
     public SignInHintDialog(@NonNull Context context) {
         super(context);
     }
 
 
     /**
-     * Builds one numbered line per tip: tips "a" and "b" become "1. a\n2. b\n", with a trailing
-     * newline. An empty list returns early and leaves the text view as it was.
+     * Builds one numbered line per non-blank tip: tips "a", " " and "b" become "1. a\n2. b\n",
+     * with a trailing newline. Tips are trimmed, and null or blank tips are skipped without
+     * using up a number. A list with no usable tip returns early and leaves the text as it was.
+     * May be called before the dialog binds its views; the tips are then shown once it does.
      */
     public void showRepairTips(SignInP signInP) {
-         List<String> tips = signInP.getSign_tips();
-        if(BaseUtils.isListEmpty(tips)) return;
+        List<String> tips = collectTips(signInP.getSign_tips());
+        if (tips.isEmpty()) return;
+
+        pendingTips = tips;
+        renderPendingTips();
+    }
+
+    private List<String> collectTips(List<String> tips) {
+        List<String> result = new ArrayList<>();
+        if (BaseUtils.isListEmpty(tips)) return result;
+
+        for (String tip : tips) {
+            if (tip == null) continue;
+            String trimmed = tip.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void renderPendingTips() {
+        if (tvSignInRepairTips == null || pendingTips == null) return;
 
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        while(index < tips.size()) {
-            builder.append(index + 1).append(". ").append(tips.get(index)).append("\n");
+        while(index < pendingTips.size()) {
+            builder.append(index + 1).append(". ").append(pendingTips.get(index)).append("\n");
             index += 1;
         }
 
@@ -77,6 +108,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        renderPendingTips();
     }
 
     @Override
